On the guide pages, the indicator dots are radio buttons, and nothing in the page's code stops them from reacting to a tap. Tapping another dot moves the check there while both images stay the same, so the indicator then points at a page the user is not on.

The dots should only show the position. On every guide page, the dot for that page should stay checked whatever the user taps, and keyboard focus should not stop on a dot. The dots' appearance, the page images and the start button should stay as they are.

Each branch of `initViews` sets two images and then calls `check` on the `RadioGroup` `rg_point` with the id that fits the page: `rb_1`, `rb_2` or `rb_3`. That call sets the right dot once, when the page is set up. Nothing afterwards keeps it there. A `RadioButton` is clickable by default, and a click checks it and makes its `RadioGroup` uncheck the previous one. The code treats the group as a display, but the widget is an input control.

Take position 0, which `GuideActivity` passes for its first page. The page shows `iul_01` and `f_01`, and `rb_1` is checked. If the user taps the second dot, `rb_2` becomes checked and `rb_1` is cleared, while the images remain `iul_01` and `f_01`. The same happens at position 2: a tap on the first dot checks `rb_1` although `iul_03`, `f_03` and the start button are still on screen. No listener in these lines turns such a tap into a page change, so the tap only makes the indicator wrong. With the dots made passive, the same two taps leave `rb_1` and `rb_3` checked respectively.

The wrong check can also outlive the tap. A `CompoundButton` with an id stores its checked state in the view state, and a fragment restores that state after its view has been set up. If the page is recreated after a stray tap, the restored state can therefore override the value that `check` has just set. Calling `check` again at a later point would only treat that symptom. Once a tap can no longer move the check, the saved state always agrees with the page, because a page's position does not change.

The fix belongs next to the `check` call, since that is where the page decides which dot is right. I want one private helper that takes the dot's id, checks it, and then walks over the group's children and turns off `isClickable` and `isFocusable` on each. All three branches need exactly this, so repeating the loop three times would be worse. Looping over the children also avoids a second list of the dot ids, and a dot added to the group later is covered without further work.

I considered setting `isEnabled` to false on the dots instead. That would stop the taps too, but it changes the drawable state, and a selector behind the dots could then draw them greyed out. Another option is a checked-change listener that puts the right dot back, but the wrong dot could briefly show as checked, and the listener would have to guard against its own calls. Making the dots navigate would be a new feature, and it would need cooperation from the host. Turning off clicks leaves the enabled and checked states alone, so the dots look the same.

`isClickable` covers more than touch, because a key press on a focused view also needs the view to be clickable before it counts as a click. Focus is a separate matter: a dot that stays focusable would still be a stop for keyboard navigation that does nothing, so `isFocusable` goes off as well. The layout may already set one of these attributes, which still has to be checked; in that case the assignments repeat it harmlessly. The order of the visibility call and the indicator in the last branch does not matter, and the start button's listener is unaffected.

A test should open the pages for positions 0, 1 and 2, which are the ones `GuideActivity` creates. On each page it should click every dot and assert that `checkedRadioButtonId` is still `rb_1`, `rb_2` or `rb_3` respectively. The click should go through touch input, because calling `performClick` directly bypasses the clickable flag and would toggle the button anyway. A second case should recreate the fragment after such a tap and assert the same id. It is also worth asserting that the dots remain enabled, since that is what preserves their look.

@@ -1,7 +1,8 @@
 /*
  * Renders one guide page, chosen by the position that newInstance stores in its arguments. It sets
- * the two images and checks the matching indicator dot. Only the last branch makes the start
- * button visible, and that button forwards to the hosting GuideActivity's toLogin.
+ * the two images and checks the matching indicator dot. The dots only show the position, they do
+ * not react to taps. Only the last branch makes the start button visible, and that button forwards
+ * to the hosting GuideActivity's toLogin.
  */
 package com.ralromex.sharelife.ui.start
 
@@ -43,16 +44,16 @@
             // The view!! calls assume that initViews runs after the fragment's view exists.
             view!!.findViewById<ImageView>(R.id.iv_page).setImageDrawable(resources.getDrawable(R.drawable.iul_01))
             view!!.findViewById<ImageView>(R.id.tv_page).setImageDrawable(resources.getDrawable(R.drawable.f_01))
-            view!!.findViewById<RadioGroup>(R.id.rg_point).check(R.id.rb_1)
+            showIndicator(R.id.rb_1)
         } else if (pos == 1) {
             view!!.findViewById<ImageView>(R.id.iv_page).setImageDrawable(resources.getDrawable(R.drawable.iul_02))
             view!!.findViewById<ImageView>(R.id.tv_page).setImageDrawable(resources.getDrawable(R.drawable.f_02))
-            view!!.findViewById<RadioGroup>(R.id.rg_point).check(R.id.rb_2)
+            showIndicator(R.id.rb_2)
         } else {
             view!!.findViewById<ImageView>(R.id.iv_page).setImageDrawable(resources.getDrawable(R.drawable.iul_03))
             view!!.findViewById<ImageView>(R.id.tv_page).setImageDrawable(resources.getDrawable(R.drawable.f_03))
             view!!.findViewById<ImageView>(R.id.iv_start).visibility = View.VISIBLE
-            view!!.findViewById<RadioGroup>(R.id.rg_point).check(R.id.rb_3)
+            showIndicator(R.id.rb_3)
         }
         // The listener is set on every page, but the button is only made visible on the last one.
         // The cast requires the host to be a GuideActivity.
@@ -61,4 +62,22 @@
         }
     }
 
+    /**
+     * Checks the dot that belongs to this page and makes every dot in the group display-only.
+     *
+     * A RadioButton is clickable by default. A tap would move the check to a dot that does not
+     * match the page, and the wrong check would then be saved and restored with the view state.
+     */
+    private fun showIndicator(dotId: Int) {
+        val points = view!!.findViewById<RadioGroup>(R.id.rg_point)
+        points.check(dotId)
+        for (i in 0 until points.childCount) {
+            val dot = points.getChildAt(i)
+            // The dot stays enabled, because a disabled state could change how it is drawn.
+            dot.isClickable = false
+            // Keyboard navigation should not stop on a dot that does nothing.
+            dot.isFocusable = false
+        }
+    }
+
 }
